When a user picks a profile picture and the crop or a resize fails, the error toast appears and the previously stored picture stays. The profile screen has already recorded the new pick's source, though, so it can say "camera" while the stored picture came from the library. A failed pick should leave both the picture and its recorded source as they were, whichever step fails. The toast and the accepted result should stay the same. Scaled bitmaps should also be released when JPEG compression throws, because they are large and today they are left behind.

`addImages` does two jobs in one pass: it turns the picked image into two JPEG byte arrays, and it updates the state of the profile screen. The second job starts before the first one is known to succeed. `activity.deleteState` receives `FROM_CAMERA` or `FROM_LIBRARY` first, then come the crop, the scale to 640 and the scale to 160, and only at the end does `ProfileImageRegistry.setImage` run. Any of the three null checks in between can leave the method early, and by then the source is already overwritten.

The existing comment admits this: it says that `deleteState` records camera or library even when a later step fails. That describes the order of the statements accurately, but I do not think the result is useful. The registry keeps the picture from the last successful pick, while `deleteState` describes the last attempted pick. Whatever reads `deleteState` later, probably when the profile is saved or reported to analytics, then gets a source that does not belong to the stored picture.

A concrete sequence shows the mismatch. The user picks an image from the library and it works, so the registry holds that picture and `deleteState` is `FROM_LIBRARY`. Then the user takes a camera image, the crop succeeds, the 640 version succeeds, and `scaleBitmap` returns null for 160. Under the present code the user sees the `profile_error_picture_resize` toast, the method returns true, the registry still holds the library picture, and `deleteState` is `FROM_CAMERA`. With the new code the toast, the return value and the registry are the same, but `deleteState` is still `FROM_LIBRARY`.

The second weakness is in the bitmap cleanup. The cropped bitmap is protected by a `finally` block, but the scaled ones are not: `largeBitmap.recycle()` and `smallBitmap.recycle()` are ordinary statements after `compressToJpegBytes`. If compressing the 640 version throws, the cropped bitmap is recycled and the scaled copy is not. Its pixels then wait for the garbage collector, and a failure in this method is quite likely to happen when memory is already short.

The smallest fix for the first problem would be to move the `deleteState` assignment down next to `setImage`. It would work, but it would leave three copies of the same toast and return, and the scaled bitmaps would need two more nested `try` blocks inside the existing one. Another option is to remember the old `deleteState` and restore it on failure. I reject that because every exit, including a thrown exception, would have to remember to restore it, whereas not touching the value until the work is done needs no undo at all.

So I separate the two jobs. `encodePicture` takes the `ImageBundle`, does the crop and both sizes, and returns either a complete result or null. It knows nothing about toasts or about `deleteState`. `addImages` asks for the result first, shows the one toast and returns true if there is none, and otherwise sets the source and stores the bytes. With this split a half-finished pick has no way to reach the activity or the registry.

The work for one size moves into `encodeSize`, since the large and the small version differ only in their two numbers. The calls keep the same values: 640 with `150 * 1_024`, and 160 with `20 * 1_024`. The small version is still scaled from the cropped square and not from the 640 copy, so the source of its pixels does not change. The large version still goes first, and if it fails the small one is not attempted, just as now.

Recycling needs care, because `scaleBitmap` may hand back the very object it was given, for instance when the square is already small enough. The present code guards against this by comparing the scaled bitmap with `bitmap` before recycling it, and `encodeSize` keeps that comparison inside its `finally`. Without it, an image whose 640 step returns the same object would have its square recycled before the 160 step could read it. The square itself is still released by the outer `finally`, and only when it differs from `image.bitmap`, because the picked bitmap belongs to whoever passed it in.

For the throwing case, suppose `compressToJpegBytes` throws on the 640 copy of a camera image. At present the exception leaves `addImages` with `deleteState` already set to `FROM_CAMERA` and the 640 copy not recycled. With the new code the exception still leaves the method, and I deliberately do not turn it into a toast, but the scaled copy and the square are both released and `deleteState` keeps its earlier value.

One point still has to be checked: whether `compressToJpegBytes` can return null. I declare `encodeSize` as returning `ByteArray?`, since null already has to mean that scaling failed, and a null from compression then takes the same route. That is the behaviour I want, because a picture with one of its two arrays missing is as unusable as one that could not be scaled. If the function never returns null, nothing differs in that respect.

A successful pick gives the same outcome. For a library image where every step works, `deleteState` becomes `FROM_LIBRARY`, `setImage` receives the large bytes and then the small bytes, and the method returns true. I keep the assignment ahead of `setImage`, because the registry probably notifies someone who could read the source straight away. Apart from the later `deleteState` assignment, the only shift in order is that the cropped square is now recycled before `setImage` instead of after it, which is harmless because the registry receives byte arrays and never the bitmap.

The result needs a small type of its own. A `Pair` of two `ByteArray` values would compile, but the two could be swapped without any complaint from the compiler, so I use a private class with `largeBytes` and `smallBytes`. `encodeSize` needs `android.graphics.Bitmap` as a parameter type, hence the import. The click listener builds this callback from the profile activity alone, and the constructor stays as it is. The file header and the KDoc of the class and of `addImages` have to follow the new behaviour too.

A test should start from a known `deleteState` and stored picture, and then make the crop, the 640 scale and the 160 scale fail in turn. Each time it should expect one toast, a return value of true, and no change to either the registry or `deleteState`. A successful pick should check that the source matches `image.camera` and that the large array is passed first. Two further cases are worth pinning down: a throwing compression must leave the scaled copy recycled, and a `scaleBitmap` that returns its own input must not recycle the square before the second size is made. Calling `addImages` with no image must still return false.

@@ -2,13 +2,14 @@
  * Links the profile screen to the image picker. It supplies localized titles, a delete entry and a
  * fixed source type, and it receives the picked images. A picked image is center-cropped to a
  * square, then scaled with sizes 640 and 160 and compressed to JPEG with 150 KiB and 20 KiB
- * arguments. Both byte arrays are stored in ProfileImageRegistry. Clicking item 0 clears the
- * stored image instead.
+ * arguments. Only when both sizes succeed is the image source recorded on the activity and are both
+ * byte arrays stored in ProfileImageRegistry. Clicking item 0 clears the stored image instead.
  */
 package com.seldezo.ui
 
 import app.analytics.ProfileState
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import app.chat.ChatItem
 import app.ui.AppServices
@@ -16,8 +17,8 @@
 import log.AppUtils
 
 /**
- * Every bitmap made along the way is recycled only when it is a different object from the one it
- * was made from.
+ * Every bitmap made along the way is recycled, even when a later step fails or throws, but only
+ * when it is a different object from the one it was made from.
  */
 class ProfilePhotoPickerCallback(private val activity: ProfileActivity) : ImagePageHost {
     override fun onDismiss() {}
@@ -48,55 +49,60 @@
     override fun isCollapsed() = false
 
     /**
-     * Returns false only when no image is passed. A resize failure shows a toast and still returns
-     * true, which leaves the registry unchanged.
+     * Returns false only when no image is passed. When the crop, a resize or a compression gives no
+     * result, a toast is shown and true is still returned, while the registry and deleteState stay
+     * as they were.
      */
     override fun addImages(vararg images: ImageBundle): Boolean {
         AppUtils.logInfo("(PROFILE) onImage() callback")
         val image = images.getOrNull(0) ?: return false
+        val picture = encodePicture(image)
+        if (picture == null) {
+            activity.showToastDefault(AppServices.languageManager.getString("profile_error_picture_resize"))
+            return true
+        }
         val state = if (image.camera) {
             ProfileState.FROM_CAMERA
         } else {
             ProfileState.FROM_LIBRARY
         }
-        // deleteState is set before any resizing, so it records camera or library even when a
-        // later step fails.
+        // deleteState is set only after both sizes exist, so a failed pick keeps the source of the
+        // picture that is still stored.
         activity.deleteState = state
-        val bitmap = ImageUtils.centerCropSquare(image.bitmap)
-        if (bitmap == null) {
-            activity.showToastDefault(AppServices.languageManager.getString("profile_error_picture_resize"))
-            return true
-        }
+        ProfileImageRegistry.setImage(picture.largeBytes, picture.smallBytes)
+        return true
+    }
+
+    /**
+     * Crops the image to a square and encodes both sizes. Yields null as soon as one step gives no
+     * result.
+     */
+    private fun encodePicture(image: ImageBundle): EncodedPicture? {
+        val bitmap = ImageUtils.centerCropSquare(image.bitmap) ?: return null
         try {
-            val largeBitmap = ImageUtils.scaleBitmap(bitmap, 640, true)
-            if (largeBitmap == null) {
-                activity.showToastDefault(AppServices.languageManager.getString("profile_error_picture_resize"))
-                return true
-            }
-            val largeBytes = ImageUtils.compressToJpegBytes(largeBitmap, 150 * 1_024)
-            // Recycles only a scaled copy and never the cropped bitmap, because the small version
-            // is still built from it.
-            if (largeBitmap != bitmap) {
-                largeBitmap.recycle()
-            }
-
-            val smallBitmap = ImageUtils.scaleBitmap(bitmap, 160, true)
-            if (smallBitmap == null) {
-                activity.showToastDefault(AppServices.languageManager.getString("profile_error_picture_resize"))
-                return true
-            }
-            val smallBytes = ImageUtils.compressToJpegBytes(smallBitmap, 20 * 1_024)
-            if (smallBitmap != bitmap) {
-                smallBitmap.recycle()
-            }
-
-            ProfileImageRegistry.setImage(largeBytes, smallBytes)
+            val largeBytes = encodeSize(bitmap, 640, 150 * 1_024) ?: return null
+            val smallBytes = encodeSize(bitmap, 160, 20 * 1_024) ?: return null
+            return EncodedPicture(largeBytes, smallBytes)
         } finally {
             if (bitmap != image.bitmap) {
                 bitmap.recycle()
             }
         }
-        return true
+    }
+
+    /**
+     * Scales the square and compresses it to JPEG. Recycles only a scaled copy and never the square
+     * itself, because the other size may still be built from it.
+     */
+    private fun encodeSize(square: Bitmap, size: Int, byteCount: Int): ByteArray? {
+        val scaled = ImageUtils.scaleBitmap(square, size, true) ?: return null
+        try {
+            return ImageUtils.compressToJpegBytes(scaled, byteCount)
+        } finally {
+            if (scaled != square) {
+                scaled.recycle()
+            }
+        }
     }
 
     /**
@@ -121,4 +127,7 @@
     override fun getImageCount() = 960
     override fun isLoading() = false
     override fun onEvent(event: ChatItem) = false
+
+    /** Both JPEG versions of one picked image. */
+    private class EncodedPicture(val largeBytes: ByteArray, val smallBytes: ByteArray)
 }
